After the all-HMC query, the only thing a caller can get at is the whole array of entries. Anyone who wants one particular HMC, or just those with a given connection status or tool type, has to walk the array and compare by hand. Let callers ask the query result directly for an HMC by its ID, and for the HMCs with a given connection status or tool type. Answers must always come from one complete query: if a later query fails while its response is being read, the earlier results must stay intact. Existing getters keep working as today.

The all-HMC query turns each HMC_INFO_LIST entry into an FspHmcInformation and stores the lot in mHmcInfoList. getFspHmcInfoList hands that array back, and beside it there are only the header values and the count. The class therefore knows the ID, connection status and tool type of every HMC at the moment it reads the response, yet it offers no way to ask about any of them. That knowledge is passed on only as an array to be searched.

The lock functions show how this is used: they take the result of getHmcInformation and then fetch the list from it. What they do with the list afterwards I still have to check, but a search for a certain HMC is probably part of it. Each such search has to settle the same small questions about surrounding blanks, duplicates and blank IDs, and nothing makes two callers settle them alike. This class trims the ID as it decodes it, so it is the natural place to define what a match is.

I want three questions answered here: which HMC has this ID, which HMCs have this connection status, and which have this tool type. They correspond to three of the values read from each entry. The structure size and the ID length are also read, but they describe the layout of the entry rather than the HMC, so I see no reason to search by them.

For the ID I build a Hashtable while the entries are read, keyed by the trimmed ID. The class already works with Hashtable throughout this method, and a raw one fits the style. For status and tool type I keep two arrays parallel to the entry list and select from them on request. Many HMCs can share a status, so a table of lists would be needed there, and that is more machinery than a short list deserves.

The obvious alternative is to loop over mHmcInfoList and ask each FspHmcInformation for its values. This method only ever calls setters on that class, so I would first have to confirm that matching getters exist and what they return. Keeping the reported values here avoids that dependency. It also means the answers reflect what the query reported, even if a caller later changes an entry object through a setter.

There is a second weakness that matters more once lookups exist. Today the three header fields are assigned straight from the response, then mHmcInfoList is replaced with an empty-slotted array, and the slots are filled one at a time. If anything goes wrong in the loop, the object is left with new header values and a list that is only partly filled. With an index and two more arrays alongside, such a half-finished state would produce answers that contradict each other.

Take a response with REPEATS 2 whose second entry lacks HMC_ID. The first entry is stored, then new String(b) is called on a null array and throws a NullPointerException. Under the present lines the object now reports a count of 2 and a list holding one entry followed by null. Under the new lines the same exception leaves the method, but every field still holds what it held before the call: the earlier query's results, or null if there was none.

I get that by reading everything into locals and assigning all the fields together after the loop. The exception itself stays as it is. I am not turning a missing ID or a missing list into something softer, because a malformed response is worth hearing about and the task does not ask for tolerance. The helper creates a fresh object for each query, so on that path a failed object is simply dropped; the guarantee matters for anyone who reuses an instance.

Now a good response with two entries: the first has ID bytes for "HMC-A" followed by two blanks and connection status 1, the second has "HMC-B" and status 2. Today the caller receives an array of length 2 and must loop to find "HMC-B". Under the new lines, asking for "HMC-B" returns the second entry, and asking for " HMC-A " returns the first, because the argument is trimmed just as the stored ID is. Asking for status 2 gives an array holding only the second entry, and status 7 gives an array of length 0.

The state before any query needs a decision. The class comment says that each getter returns null until its command has run, so the status and tool type selections follow that rule: null means nothing has been queried, and an empty array means the query found no match. For the ID lookup, null has to cover both cases, since there is only one object to return. I state that in its comment, and a caller who needs the distinction can check getFspHmcInfoList.

Two entries with the same ID are possible as far as this code knows, since nothing rejects them. The first one in response order wins, which is what a simple forward loop with an early exit would find. An entry whose ID is blank after trimming is left out of the index, because an HMC without an ID cannot sensibly be asked for by ID. It still appears in the full list and in the other two selections, so nothing is hidden.

Matching on status and tool type uses equals on the UnsignedInt8 and UnsignedInt32 values, which relies on those CIM types comparing by value. An entry that carried no status or no tool type never matches, and a null argument matches nothing. I keep the public signatures typed, so a caller cannot pass a tool type where a status belongs; only the private selection behind them works on plain objects. I attach no meaning to particular status numbers, since nothing here defines them.

For existing callers nothing moves on a successful query. The array has the same length, the same order and the same entry contents, the header getters return the same values, and the method still returns this for chaining. The list is still sized from HMC_INFO_LIST and not from REPEATS. The class comment needs a few more words, because it should mention the lookups and the rule that a failed query leaves the earlier all-HMC results alone.

A test should feed canned responses through a stubbed FSPCmdMgr. It should pin down the padded ID, an unknown ID, a duplicate ID, a blank ID, a status shared by two entries with their order kept, and a status nobody has. It should construct the wanted status as a fresh object, so that equality by value is really exercised. Finally, it should run a good query followed by one whose second entry lacks HMC_ID, expect the exception, and check that every getter and lookup still gives the first query's answers.

@@ -4,7 +4,9 @@
  * call can be chained with reads of the getters. setHmcInfoCmd and getNumOfHMCInfoSlots are static
  * and keep no state. One group of fields holds a single slot's text, and the other holds the
  * header and per-HMC entries of the all-HMC query. Each getter returns null until the command that
- * fills its field has run.
+ * fills its field has run. The entries of the all-HMC query can also be looked up by HMC ID,
+ * connection status or tool type. If reading an all-HMC response fails, the results of the
+ * previous all-HMC query are kept unchanged.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -13,6 +15,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -45,6 +48,18 @@
    * One FspHmcInformation per HMC_INFO_LIST entry, built by getAllHmcsInformationCmd.
    */
   private FspHmcInformation[] mHmcInfoList;
+  /**
+   * Maps each trimmed, non-blank HMC ID to the first FspHmcInformation reported with it.
+   */
+  private Hashtable mHmcsById;
+  /**
+   * Reported connection status of each HMC, in the order of mHmcInfoList.
+   */
+  private UnsignedInt8[] mConnectionStatuses;
+  /**
+   * Reported tool type of each HMC, in the order of mHmcInfoList.
+   */
+  private UnsignedInt32[] mToolTypes;
   
   private static final String GET_HMC_INFORMATION = "GET_HMC_INFORMATION";
   
@@ -90,6 +105,59 @@
     return mHmcInfoList;
   }
   
+  /**
+   * Returns the HMC that the all-HMC query reported with the given ID. Blanks around the ID are
+   * ignored, and the first entry is returned if several share the ID. Returns null if no HMC has
+   * the ID or if the query has not run.
+   */
+  public FspHmcInformation getHmcById(String hmcId)
+  {
+    if (mHmcsById == null || hmcId == null)
+    {
+      return null;
+    }
+    
+    return (FspHmcInformation) mHmcsById.get(hmcId.trim());
+  }
+  
+  /**
+   * Returns the HMCs that the all-HMC query reported with the given connection status, in response
+   * order. The array is empty if there are none, and null if the query has not run.
+   */
+  public FspHmcInformation[] getHmcsByConnectionStatus(UnsignedInt8 status)
+  {
+    return selectHmcs(mConnectionStatuses, status);
+  }
+  
+  /**
+   * Returns the HMCs that the all-HMC query reported with the given tool type, in response order.
+   * The array is empty if there are none, and null if the query has not run.
+   */
+  public FspHmcInformation[] getHmcsByToolType(UnsignedInt32 toolType)
+  {
+    return selectHmcs(mToolTypes, toolType);
+  }
+  
+  // reported holds one value per entry of mHmcInfoList; a missing value matches nothing.
+  private FspHmcInformation[] selectHmcs(Object[] reported, Object wanted)
+  {
+    if (reported == null)
+    {
+      return null;
+    }
+    
+    final ArrayList found = new ArrayList();
+    for (int i = 0; i < reported.length; i++)
+    {
+      if (reported[i] != null && reported[i].equals(wanted))
+      {
+        found.add(mHmcInfoList[i]);
+      }
+    }
+    
+    return (FspHmcInformation[]) found.toArray(new FspHmcInformation[found.size()]);
+  }
+  
   // This command takes no parameters; returns the number of slots and the slot.
   public static UnsignedInt16[] getNumOfHMCInfoSlots(FSPCmdMgr cmdMgr)
     throws PIHscServerException
@@ -176,32 +244,53 @@
     // PIHscCmdMgrException.
     final Hashtable resp = cmdMgr.doFSPCommand(GET_HMC_INFORMATION, null);
     
-    mTotalResponseLen = (UnsignedInt32) resp.get(RESPONSE_LENGTH);
-    mHeaderSize = (UnsignedInt16) resp.get(HEADER_SIZE);
-    mHmcInfoCount = (UnsignedInt8) resp.get(REPEATS);
+    // Everything is read into locals first, so that a bad response leaves the fields untouched.
+    final UnsignedInt32 totalResponseLen = (UnsignedInt32) resp.get(RESPONSE_LENGTH);
+    final UnsignedInt16 headerSize = (UnsignedInt16) resp.get(HEADER_SIZE);
+    final UnsignedInt8 hmcInfoCount = (UnsignedInt8) resp.get(REPEATS);
     
     // construct FspHmcInformation[] array
     Object[] o = (Object[]) resp.get(HMC_INFO_LIST);
-    // The array is sized from HMC_INFO_LIST itself, not from the REPEATS count stored in
+    // The arrays are sized from HMC_INFO_LIST itself, not from the REPEATS count stored in
     // mHmcInfoCount.
-    mHmcInfoList = new FspHmcInformation[o.length];
+    final FspHmcInformation[] hmcInfoList = new FspHmcInformation[o.length];
+    final UnsignedInt8[] connectionStatuses = new UnsignedInt8[o.length];
+    final UnsignedInt32[] toolTypes = new UnsignedInt32[o.length];
+    final Hashtable hmcsById = new Hashtable();
     for (int i = 0; i < o.length; i++)
     {
       final FspHmcInformation info = new FspHmcInformation();
       
       final Hashtable h = (Hashtable) o[i];
       info.setHmcInformationSize((UnsignedInt16) h.get(STRUCT_LENGTH));
-      info.setHmcConnectionStatus((UnsignedInt8) h.get(CONNECTION_STATUS));
-      info.setToolType((UnsignedInt32) h.get(TOOL_TYPE));
+      connectionStatuses[i] = (UnsignedInt8) h.get(CONNECTION_STATUS);
+      info.setHmcConnectionStatus(connectionStatuses[i]);
+      toolTypes[i] = (UnsignedInt32) h.get(TOOL_TYPE);
+      info.setToolType(toolTypes[i]);
       info.setHmcIdLength((UnsignedInt16) h.get(HMC_ID_LENGTH));
       byte[] b = (byte[]) h.get(HMC_ID);
       
       // HMC_ID is decoded with the default charset and trimmed. HMC_ID_LENGTH is stored as
       // reported and is not used to cut the bytes.
-      info.setHmcId(new String(b).trim());
-      
-      mHmcInfoList[i] = info;
-    }
+      final String hmcId = new String(b).trim();
+      info.setHmcId(hmcId);
+      
+      hmcInfoList[i] = info;
+      
+      // A blank ID identifies no HMC; of several equal IDs the first one is kept.
+      if (hmcId.length() > 0 && !hmcsById.containsKey(hmcId))
+      {
+        hmcsById.put(hmcId, info);
+      }
+    }
+    
+    mTotalResponseLen = totalResponseLen;
+    mHeaderSize = headerSize;
+    mHmcInfoCount = hmcInfoCount;
+    mHmcInfoList = hmcInfoList;
+    mConnectionStatuses = connectionStatuses;
+    mToolTypes = toolTypes;
+    mHmcsById = hmcsById;
     
     return this;
   }
